The lapis face block always turns its front toward the player's horizontal view when placed. This goes wrong when it is set against the side of another block at an angle. The front then ends up sideways to the wall, and the player has to break the block and place it again from straight on.

When the block is placed on the side of another block, its front should point outward from that side. Placing it on a top or bottom face should keep working as it does now and face the player. Rotation, mirroring, drops and the default state stay as they are.

Today the placement override starts from the default state and sets FACING to the opposite of `context.func_195992_f()`. That value is the player's horizontal facing, so the front always points back toward where the player stands. The clicked face of the block the player aimed at is never read. When the player stands square to a wall, the two agree. When the player aims at a wall from an angle, they do not.

Here is a concrete case. The player's horizontal facing comes out as NORTH, and they click the EAST face of a block off to their side. The present lines give FACING = SOUTH. The block sits east of the clicked block with its front turned sideways along the wall. Decorative faces are meant to be set into or against walls, so this is the case that matters most for the block.

The fix rests on the clicked face, which the placement context already provides through `func_196000_l()`. If that face is horizontal, it is exactly the outward direction of the wall, and the new block occupies the cell on that side. Using it as FACING puts the front flush with the wall. With the example above, the new lines give FACING = EAST whatever angle the player stands at. Standing square in front of the wall, for example facing EAST and clicking a WEST face, gives WEST under both the present and new lines. Nothing changes for straight-on placement.

A top or bottom click has no horizontal meaning. FACING is the shared horizontal facing property and can only hold the four horizontal directions, so UP or DOWN cannot be stored at all. For those clicks I keep the present behaviour exactly: the opposite of the player's horizontal facing. A player facing NORTH who places on a floor still gets SOUTH, as today. I also treat a null face the same way as a vertical one. Placement contexts probably always carry a face, but the fallback costs nothing.

I put the choice in a small static method on CustomBlock that takes the clicked face and the player's facing and returns a direction. Keeping it pure means it needs no world, position or context. A test can call it directly with plain Direction values instead of building a BlockItemUseContext. The placement override then reads both directions from the context and passes them in, and it still starts from `func_176223_P()` and sets only FACING. I considered deriving the direction inline inside `func_196258_a`. That works, but the rule would then be testable only through a full placement.

Another option the code suggests is to widen FACING to all six directions so that floor and ceiling clicks could be stored too. I reject that. The property is reused from HorizontalBlock on purpose, as its comment says. Saved worlds and the block's model assets probably key on the four horizontal values, and adding values would change the stored block-state format. Rotation and mirroring would also need rethinking. This feature should only change which of the four existing values placement picks.

Replaceable blocks are worth a thought. When the player clicks onto something like a snow layer, the new block takes that cell, and the reported face is usually the top of the clicked block. That falls into the player-facing fallback, which is what happens today, so nothing regresses. Dispensers and other non-player placement probably go through the same context. They would now also respect a horizontal clicked face, which seems right.

Rotation and mirroring need no change. They operate on whatever FACING holds, and the new placement only ever produces horizontal values. The default state still faces north until placement sets a value, so that comment stays true. The `func_220076_a` drop logic and the item registration in `initElements` are untouched. Two comments need mending. The header says facing "is set at placement" without saying how, and it should now state the rule. The FACING javadoc should note that vertical clicks fall back to the player's facing because the property cannot hold them. The comment inside the placement method currently says the direction is "derived from the placement context", which stays true but becomes vague, so I make it name the two sources.

A test should pin down four things. A horizontal clicked face is returned unchanged whatever the player facing: EAST clicked with NORTH player facing gives EAST. UP and DOWN clicks return the opposite of the player facing: UP with NORTH gives SOUTH. A null face behaves like a vertical one. Every returned value is horizontal, so it is always valid for FACING. That last point guards against an exception from setting an out-of-range value on the state.

@@ -3,8 +3,10 @@
  * harvesting at level 1, together with its placing item. initElements queues the block and item
  * factories on the shared element lists. The item factory reads the static block field, which
  * Forge fills only after the block is registered, so block registration must come first. Facing
- * defaults to north, is set at placement, and follows rotation and mirroring. An empty loot result
- * still drops one block.
+ * defaults to north and follows rotation and mirroring. At placement the front points outward from
+ * the side of the block that was clicked, so a face set against a wall lines up with that wall
+ * however the player stands; a click on a top or bottom face instead turns the front back toward
+ * the player. An empty loot result still drops one block.
  */
 package net.mcreator.moredecorations.block;
 
@@ -55,6 +57,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * The only state property; reusing the shared horizontal facing limits it to four values.
+		 * Because up and down cannot be stored, placement on a top or bottom face falls back to the
+		 * player's facing rather than the clicked face.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -66,6 +70,19 @@
 			// The default state faces north until placement sets a value.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("lapis_face");
+		}
+
+		/**
+		 * Chooses the facing for a newly placed block. A click on the side of another block turns the
+		 * front outward from that side, so the new block lines up with the wall it is set against. A
+		 * click on a top or bottom face, or no face at all, carries no horizontal direction, so the
+		 * front is turned back toward the player as before. The result is always horizontal and so
+		 * always a valid value for FACING.
+		 */
+		public static Direction placementFacing(Direction clickedFace, Direction playerFacing) {
+			if (clickedFace != null && clickedFace != Direction.UP && clickedFace != Direction.DOWN)
+				return clickedFace;
+			return playerFacing.func_176734_d();
 		}
 
 		@Override
@@ -95,9 +112,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and sets only the facing, using a direction derived
-			// from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and sets only the facing, chosen from the clicked face
+			// and the player's horizontal facing.
+			Direction facing = placementFacing(context.func_196000_l(), context.func_195992_f());
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
